Recycled rows in the monitor keys grid don't handle touches the same way freshly built rows do. When a row is rebuilt, its old cells get a null click listener. Android's setOnClickListener turns the clickable flag on even for a null listener. So cells shown as plain Empty, and key cells taken back from the pool, end up clickable without any action. They swallow taps and may show press feedback. Only the add, disabled and placeholder cells should respond to touches, whether a row is new or reused.

Before it refills a row, getView empties any recycled row it receives. For each child it calls setOnClickListener( null ), hands the child to recycleView, and finally calls removeAllViews. The comment above that call explains the goal. A cell later bound as plain Empty gets no listener, so any add or placeholder action left over from its previous use must be cleared. That part works, because the stale listener is gone.

What the code overlooks is how View.setOnClickListener behaves. On the platform it first checks isClickable() and calls setClickable( true ) if the view is not clickable, and only then stores the listener. The null argument doesn't change that. So the very call meant to make a cell inert makes every child of a recycled row clickable. That includes the MonitorkeyItemView key cells, which the adapter never gives a click listener at all.

The effect shows up in the cells that end up with no listener. Outside edit mode, only the cell at i == keyCount becomes the add or disabled cell, and every later cell in the row stays State.Empty. Take a row first bound with 5 keys and not editing: row 1 shows keys 3 and 4 and the add cell at index 5. After a key is removed there are 4 keys, and the same row comes back as convertView. Index 3 is a key, index 4 is the add cell and index 5 is Empty. Whichever pooled empty cell lands on index 5 went through setOnClickListener( null ) when it was recycled, so today it is clickable with no listener. A tap on it is consumed and does nothing, and if its background has a pressed state it probably flashes as if it were a button. With the new code that cell has clickable false and no listener.

Leaving edit mode gives the same result. With 2 keys, getCount returns max( 2, ceil( 3 / 3 ) ) = 2 rows when not editing. Row 1 covers indexes 3 to 5, and all three are Empty. In edit mode those same cells were placeholders with placeholderClickListener. Once the row is rebound, today they keep clickable true with a null listener. A freshly inflated row in the same position would have whatever clickable value the layout gives. So two rows showing the same content react to touches differently, depending only on whether the list reused a view.

The key cells are affected too. A MonitorkeyItemView pulled from the pool has been made clickable at its root. A root that is clickable consumes touch events that land outside its inner controls, and it can show pressed feedback for the whole cell. The adapter reads nothing from clickable on key cells and sets no listener on them. So the right behaviour is for the adapter not to touch their click state at all.

The narrowest fix would be a setClickable( false ) right after the existing setOnClickListener( null ) in the loop. That doesn't go far enough. A cell popped from the pool and bound as Add or PlaceHolder gets clickable back from setOnClickListener with a real listener, which is fine. But a freshly inflated empty cell bound as Empty is still never told anything, and key cells would be forced non-clickable even if their layout wants otherwise. I'd rather have the clickable flag of an empty cell always follow its listener. I'd also rather the adapter keep its hands off key cells entirely.

So I'll give the adapter one small method, setCellClickListener. It sets the listener and then calls setClickable( listener != null ). Its doc comment records the platform quirk, so nobody puts a bare setOnClickListener( null ) back. All click-state changes on empty cells go through this method.

To make that the single path, I'll move the empty-cell binding out of the loop into bindEmptyCell. It receives the view, the index, keyCount and isNearMax. It keeps the current decision exactly. In edit mode the cell is a PlaceHolder with placeholderClickListener. At i == keyCount it is Disable or Add depending on isNearMax, with addKeyClickListener in both cases. Any other cell is Empty. Now that decision produces a listener value instead of calling setOnClickListener inside each branch, and one setCellClickListener call applies it. The listener still goes on before view.setData( i, state ), as today. If setData probably adjusts the view's own flags for some states, it still gets the last word.

The Disable case deserves a word. The existing comment says the add listener stays attached when the limit is reached, so the fragment's handler has to check the limit itself. I keep that. The disabled cell still carries addKeyClickListener and so stays clickable. Changing that would change what users see when they tap a full grid, and that is a separate question from this bug.

On the recycling side, the loop in getView shrinks to handing each child to recycleView. recycleView now calls setCellClickListener( child, null ) for MonitorkeyItemEmptyView before pushing it into pool 1. Pooled empty cells are therefore inert while they wait, even though bindEmptyCell sets their state again on reuse. Key cells go into pool 0 untouched. Views of any other class are still dropped, as the doc comment says. They also no longer get a null listener on the way out, which makes no difference since they are discarded.

There are a few comments to fix. The one above the old setOnClickListener( null ) no longer fits and is replaced by a short note on what recycleView does. The key-cell branch gets a line saying their clickable state is left as inflated. The recycleView and obtainView doc comments describe what a pooled empty cell looks like when it comes back. The class header gets a sentence saying that only add, disabled and placeholder cells respond to touches.

Some edge cases. A freshly inflated empty cell bound as Empty now gets clickable false explicitly, even if its layout marks it clickable. That is the point, since an Empty cell has no action. If fragment.placeholderClickListener or addKeyClickListener were ever null, the cell would correctly become non-clickable instead of clickable without an action. getCount, getItem, getItemId, the row layout, the index arithmetic and the states handed to setData are all unchanged. Only the click state of cells changes.

A test should inflate a row, rebind it through getView with the same convertView after changing the key count or editMode, and check the cells. Empty cells should report isClickable() false with no click listener. Add, Disable and PlaceHolder cells should report true. A key cell's isClickable() should match between a fresh row and a recycled one. The 5-to-4 keys case and the leave-edit-mode-with-2-keys case described above are the two to pin down.

@@ -3,7 +3,9 @@
  * LinearLayout filled with key cells for existing keys and empty cells past the last key. The row
  * count, cell states and click listeners all depend on the fragment's editMode flag, its key count
  * and maxCount, so the grid must be rebuilt after any of them changes. When a row is rebound, its
- * old cells are handed to a ViewRecycler that keeps one pool per cell type.
+ * old cells are handed to a ViewRecycler that keeps one pool per cell type. An empty cell is
+ * clickable only while it carries a click listener, so only the add, disabled and placeholder
+ * cells react to touches, whether a row is fresh or rebound.
  */
 package com.renritor.yqq.fragment;
 
@@ -72,12 +74,9 @@
         } else {
             int childCount = gridView.getChildCount();
             for ( int i = 0; i < childCount; i++ ) {
-                View child = gridView.getChildAt( i );
-                // Clearing the listener matters because a cell that is later bound as plain Empty
-                // gets no listener set; without this step it would keep firing a stale add or
-                // placeholder action.
-                child.setOnClickListener( null );
-                recycleView( child );
+                // recycleView resets the click state of empty cells before pooling them; key
+                // cells are pooled untouched because this adapter never gives them a listener.
+                recycleView( gridView.getChildAt( i ) );
             }
             gridView.removeAllViews();
         }
@@ -96,6 +95,8 @@
             boolean isInRange = i < keyCount;
             if ( isInRange ) {
                 // text
+                // Key cells get no click listener from this adapter, so their clickable state is
+                // left exactly as the layout inflated it, also when they come from the pool.
                 MonitorkeyItemView view = (MonitorkeyItemView) obtainView( 0, gridView );
                 // Index i is below keyCount in this branch, so the list read stays in range.
                 view.setData( i, fragment.monitorKeys.get( i ) );
@@ -105,22 +106,7 @@
             } else {
                 // add
                 MonitorkeyItemEmptyView view = (MonitorkeyItemEmptyView) obtainView( 1, gridView );
-                // In edit mode every empty cell is a placeholder. Outside edit mode only the cell
-                // right after the last key (i == keyCount) becomes the add or disabled cell, and
-                // later cells stay Empty with no listener. Example: 4 keys, not editing, row 1
-                // shows key 3, the add cell at 4 and an empty cell at 5.
-                MonitorkeyItemEmptyView.State state = MonitorkeyItemEmptyView.State.Empty;
-                if ( fragment.editMode ) {
-                    state = MonitorkeyItemEmptyView.State.PlaceHolder;
-                    view.setOnClickListener( fragment.placeholderClickListener );
-                } else if ( i == keyCount ) {
-                    state = isNearMax ? MonitorkeyItemEmptyView.State.Disable : MonitorkeyItemEmptyView.State.Add;
-                    // The add listener is attached in the Disable state too, so the click handler
-                    // itself has to check the limit.
-                    view.setOnClickListener( fragment.addKeyClickListener );
-                }
-
-                view.setData( i, state );
+                bindEmptyCell( view, i, keyCount, isNearMax );
                 gridView.addView( view );
             }
         }
@@ -129,19 +115,58 @@
     }
 
     /**
-     * Views of any other class are not pooled; they are simply dropped.
+     * Gives an empty cell its state and click behaviour for key index i. In edit mode every empty
+     * cell is a placeholder. Outside edit mode only the cell right after the last key
+     * (i == keyCount) becomes the add or disabled cell, and later cells stay Empty with no
+     * listener and not clickable. Example: 4 keys, not editing, row 1 shows key 3, the add cell
+     * at 4 and an empty cell at 5.
+     */
+    private void bindEmptyCell( MonitorkeyItemEmptyView view, int i, int keyCount, boolean isNearMax ) {
+        MonitorkeyItemEmptyView.State state = MonitorkeyItemEmptyView.State.Empty;
+        View.OnClickListener listener = null;
+        if ( fragment.editMode ) {
+            state = MonitorkeyItemEmptyView.State.PlaceHolder;
+            listener = fragment.placeholderClickListener;
+        } else if ( i == keyCount ) {
+            state = isNearMax ? MonitorkeyItemEmptyView.State.Disable : MonitorkeyItemEmptyView.State.Add;
+            // The add listener is attached in the Disable state too, so the click handler
+            // itself has to check the limit.
+            listener = fragment.addKeyClickListener;
+        }
+
+        setCellClickListener( view, listener );
+        view.setData( i, state );
+    }
+
+    /**
+     * Sets the listener and makes the clickable flag follow it. View.setOnClickListener turns
+     * clickable on even for a null listener, so clearing a listener with it alone would leave the
+     * cell consuming touches and showing pressed feedback without any action behind it.
+     */
+    private void setCellClickListener( View view, View.OnClickListener listener ) {
+        view.setOnClickListener( listener );
+        view.setClickable( listener != null );
+    }
+
+    /**
+     * Empty cells lose their listener and clickable flag before they are pooled, so a cell reused
+     * as plain Empty neither fires a stale add or placeholder action nor reacts to touches. Key
+     * cells are pooled as they are. Views of any other class are not pooled; they are simply
+     * dropped.
      */
     private void recycleView( View child ) {
         if ( child instanceof MonitorkeyItemView ) {
             recycler.pushView( 0, child );
         } else if ( child instanceof MonitorkeyItemEmptyView ) {
+            setCellClickListener( child, null );
             recycler.pushView( 1, child );
         }
     }
 
     /**
      * Asks the recycler for a view of the given type and inflates the matching layout when it gets
-     * null; a type other than 0 or 1 returns null.
+     * null; a type other than 0 or 1 returns null. A pooled empty cell comes back with no listener
+     * and not clickable until bindEmptyCell sets it up again.
      */
     private View obtainView( int i, LinearLayout gridView ) {
 
